Some replication operations declare their string arguments under names that do not match what is passed. Rescheduling the Hive 3 replication metrics getter calls its first value a query, although it is given the cluster name. Copy listing calls its third value a peer name, although it is an argument string. History and command lookup say "service" where the rest says "serviceName". Since these are neighbouring strings, anyone trusting the declaration passes the wrong value and still compiles. The declared names and descriptions should state the real order and meaning. Types, order, results and existing calls must stay unchanged.

The clearest fault is in rescheduleHive3ReplicationMetricsGetter. It declares its arguments as query, serviceName and interval, and the comment above it repeats that reading by saying the interval is passed with the query and service name. The implementation class itself calls the method with clusterName, serviceName and 2. So the first slot holds a cluster name, and the declaration describes something that the program does not pass.

This is more than an untidy label. The first two parameters are both plain strings, so the compiler cannot help anyone who follows the declaration. The name and the comment are the only contract on what goes where, and here both are wrong. The comment is probably just derived from the parameter name, so correcting one without the other would leave the interface contradicting itself.

Take the existing call with example values "Cluster 1", "hive" and 2. Under the present lines "Cluster 1" arrives in a parameter called query, and a reader of the interface would think the call is wrong. Someone writing a new call from the declaration would instead pass something like "show metrics", "hive" and 2. That compiles, and the text lands where a cluster name is expected, so the lookup of the cluster probably fails or finds nothing. With the first parameter called clusterName, the existing call reads correctly and the mistaken one looks wrong at once.

The second mismatch is in runCopyListing. The interface calls the third string peerName, while the implementation declares the same position as args. With "Cluster 1", "hdfs" and "peer-a", the present declaration makes the call look perfectly right, yet "peer-a" is received as the argument string of the listing. Under the new name the same call is visibly suspect, because args asks for arguments and not for the name of a peer. I take the implementation's name as the authority, since that is the side that consumes the value. How its body uses the string still has to be checked before this goes in.

The name args also appears on the security tool that follows, whose comment says that its arguments come as a string-to-string map. The two are easy to confuse once they share a name, so the copy listing description should say outright that it takes one single string. I do not want to describe a format for that string, because nothing here states one, and inventing one would replace a wrong contract with a guessed one.

getReplicationHistory and the scoped getReplicationCommand have a milder form of the same problem. Both say service where the neighbouring operations say serviceName. The value is the same kind of thing, but the shorter word leaves open whether a name, a type or some other key is meant. Both methods also put two numbers of the same type side by side: offset and limit in one, scheduleId and commandId in the other. Swapping 0 and 20 in the history call, or schedule 7 and command 1546 in the command lookup, compiles just as quietly as swapping two strings, so their descriptions should pin that order too.

The query operations are where the name query belongs. There the query is the third argument, after the cluster and the service. I want their description to say so, because a reader who goes from queryHive3ReplicationMetrics to the metrics getter will carry the word query along, and the old declaration encouraged exactly that. Stating the position there, and stating on the getter that it takes no query text at all, closes the confusion from both sides.

I considered adding a correctly named second method and deprecating the existing one. That does not fit: the types would be identical, so it would need a new method name, the implementation would have to grow a twin, and every existing call would look outdated although it is already right. I also considered small wrapper types for cluster and service names, which would let the compiler catch swaps. That would change every signature that takes those names and break callers that rightly pass strings today. The spec object used for creating schedules shows a gentler variant with named setters, but turning these calls into specs is a redesign and not a correction.

Reordering the parameters to fit the wrong names would be worse still. The existing reschedule call passes the cluster first, so a changed order would silently break it. The positions are right and the names are wrong, which is why only the names and their descriptions should move.

In Java a parameter name in an interface method is not part of its signature. An implementation may use different names, and callers pass by position, so the implementation, the usage report that reads all schedules and the controller that looks up a command all keep compiling. No argument type, return type or order changes. The one thing that could notice is code that reads parameter names by reflection, which is improbable for an interface like this but cheap to search for.

I also want the convention stated once for the whole interface: where a method takes a cluster and a service, the cluster comes first and the service second, and the parameter names are the contract on order. Otherwise the next operation can drift in the same way. For interval I leave the unit open. The known call passes 2, but nothing here says of what, and a guess would be a fresh error of the kind I am removing. The description can say that the unit is not fixed by the declaration.

Since nothing changes at run time, a test cannot fail before and pass after on results alone. What is worth pinning down is the order at the implementation: calling the metrics getter with a distinct cluster name and service name should resolve that cluster and that service, and a copy listing should hand its third string on as arguments. Beyond that, a full compile of the module shows that implementers and callers are untouched, and a read of the implementation's runCopyListing confirms the new wording.

@@ -25,6 +25,13 @@
 /**
  * Interface that defines the CMF replication support supported by this CDH
  * API Server.
+ * <p>
+ * Every method that takes a cluster and a service as arguments takes the
+ * cluster name first and the service name second. Several of them take further
+ * strings or numbers of the same type next to each other, and the compiler
+ * cannot tell such values apart. The parameter names below are therefore the
+ * contract on order: callers pass the values in this order, and
+ * implementations read them with this meaning.
  */
 public interface ReplicationManagerDao {
 
@@ -83,18 +90,33 @@
 
   /**
    * offset and limit are plain ints that page through one schedule's history, and readMetrics
-   * chooses whether metrics are read with it.
+   * chooses whether metrics are read with it. The two ints are adjacent: offset comes before
+   * limit.
+   *
+   * @param clusterName name of the cluster the service belongs to
+   * @param serviceName name of the service that owns the schedule
+   * @param scheduleId numeric id of the schedule, not of one of its commands
+   * @param offset paging offset into the history of the schedule
+   * @param limit paging limit for the history of the schedule
+   * @param view the data view requested for the result
+   * @param readMetrics whether metrics are read with the history
    */
   public ApiReplicationCommandList getReplicationHistory(String clusterName,
-      String service, long scheduleId, int offset, int limit,
+      String serviceName, long scheduleId, int offset, int limit,
       DataView view, boolean readMetrics);
 
   /**
    * Fully scoped lookup; the overload below finds the same kind of command from the command id
-   * alone.
+   * alone. The two ids are both longs: the schedule comes before the command.
+   *
+   * @param clusterName name of the cluster the service belongs to
+   * @param serviceName name of the service that owns the schedule
+   * @param scheduleId numeric id of the schedule the command ran for
+   * @param commandId numeric id of the command itself
+   * @param view the data view requested for the result
    */
   public ApiReplicationCommand getReplicationCommand(String clusterName,
-      String service, long scheduleId, long commandId, DataView view);
+      String serviceName, long scheduleId, long commandId, DataView view);
 
   public ApiReplicationCommand getReplicationCommand(long commandId, DataView view);
 
@@ -105,8 +127,17 @@
   public ApiReplicationState getReplicationState(String clusterName,
       String serviceName, DataView view);
 
+  /**
+   * The third value is the argument string of the copy listing, not the name of a peer. It is one
+   * single string, unlike the map that the security tool below takes under the same name.
+   *
+   * @param clusterName name of the cluster the service belongs to
+   * @param serviceName name of the service to run the copy listing on
+   * @param args arguments for the copy listing, as one string
+   * @return the command that was started
+   */
   public ApiCommand runCopyListing(String clusterName,
-      String serviceName, String peerName);
+      String serviceName, String args);
 
   /**
    * Arguments for the tool are passed as a string-to-string map rather than typed fields.
@@ -126,6 +157,13 @@
 
   /**
    * limit is the int bound passed with the query; the metrics query below takes the same shape.
+   * As in the other query methods, the query is the third argument, after cluster and service.
+   *
+   * @param clusterName name of the cluster the service belongs to
+   * @param serviceName name of the service to query
+   * @param query the query itself
+   * @param limit the bound passed with the query
+   * @return the command that was started, not the result of the query
    */
   public ApiCommand queryHive3ScheduledExecutions(String clusterName,
       String serviceName, String query, int limit);
@@ -140,11 +178,16 @@
   public ApiHive3ReplicationQueryResult queryResults(long commandId);
 
   /**
-   * Returns a boolean instead of a command; interval is a plain int passed with the query and
-   * service name.
+   * Returns a boolean instead of a command; interval is a plain int passed with the cluster and
+   * service names. Unlike the query methods above, this one takes no query text: its first
+   * argument is the name of the cluster.
+   *
+   * @param clusterName name of the cluster the service belongs to
+   * @param serviceName name of the service whose metrics getter is rescheduled
+   * @param interval the interval to reschedule with; its unit is not fixed by this declaration
    */
   public boolean rescheduleHive3ReplicationMetricsGetter(
-      String query, String serviceName, int interval);
+      String clusterName, String serviceName, int interval);
 
   /**
    * A spec object for creating replication schedules on selected clusters
